Several cases in the profile builder tests claim behaviour that their asserts never pin down, so they would still pass if the builder were wrong. The first case says that setting region DE again on a DE origin changes nothing, but that build also has real changes, so the version check cannot tell the two apart. The user-properties case relies on the stored properties reaching version 3 without checking it, and never shows that a newer version is taken. The text form-field case would not notice extra options. Each of these claims should be checked directly.

The suite's first case builds from an origin with version 4 and region DE. It runs four setters, one of which is setRegion("DE"). The comment says only three of them change anything. The only version assertion on the built profile is that the reread profile has version 5. Because the version rises by one per build whenever anything changes, the customer id, timezone and properties setters already force 4 to 5. A builder that treated the repeated region as a change would therefore still produce 5. The claim about DE is never tested. What is missing is a build whose only setter repeats the origin's region. That build must leave the version at 4, with region DE and segment 2 still in place.

The activation-day case checks that the first build from a null origin stamps a positive update time. It never checks that the day itself became 3, or that this first build is version 1. The later steps compare versions only relative to each other: unchanged.getVersion() against same.getVersion(). A builder that wrongly skipped the bump on the first real change would slip through. Asserting day 3 and version 1 on the first build anchors the chain. The same rule is already asserted in the publisher-data case, where a null origin plus one changing build yields 1.

In the user-properties case, stored gets properties built as UserProperties with version 2, then passed through withDouble("level", 3). The comment says withDouble gave them version 3, and that an empty object at version 3 therefore counts as no change. The test never asserts the stored version. If withDouble kept version 2, the "same version" object would actually be newer. The assertions on version 1 and level 3.0 would then fail for a reason the comment does not describe, or pass by accident if versions were compared the other way. I want to assert that stored.getCustomUserProperties().version is 3 right after the first build. The other test already reads the version field the same way.

That case also only shows the negative side of comparing by version. It never shows that a higher version is accepted. I add a build from stored with an empty UserProperties at version 4. That is a real change, so the profile goes from 1 to 2, and the custom properties read back with version 4. Taken together, version 3 leaves the profile at 1 and version 4 moves it to 2. That pins the rule as "an equal version is no change" without guessing how a lower version is treated, which nothing in this file shows.

I avoid asserting what happens to the level key after the newer, empty properties are set. Whether the builder replaces or merges is not something these lines establish. The version number on the profile and on the properties is what the case is about.

For the form field, the text case checks that red maps to r and blue maps to b. It does not check the size of the map. A parser that added an extra entry, for example keying on the key as well as the name, would pass. The number case already asserts a size of 1. Asserting a size of 2 for the text case closes the same gap. I leave the missing field name alone, since the comment says the test does not check it and nothing here says what it should read.

Two examples show the effect. Take the origin {"KEY_VERSION":4,"KEY_REGION":"DE","KEY_AP_SEGMENT":2} with only setRegion("DE"). Today nothing asserts on such a build. With the new case the version must stay 4, so a builder that bumped on an equal region fails. Take stored at profile version 1 with properties at version 3. Today a newer UserProperties at version 4 is never tried. Now it must yield profile version 2 and properties version 4.

Nothing is loosened. Every existing assertion stays, and no comment becomes false. The first case's comment about three changing setters is now actually backed by a check. I also add an activation-day comment that states where version 1 comes from, matching how the publisher-data case explains its own version.

@@ -49,6 +49,13 @@
         // The origin still reads 4 and an empty id, so build never writes back into it.
         assertEquals(4, origin.getVersion());
         assertEquals("", origin.getCustomerUserId());
+
+        // A build whose only setter repeats the origin's region changes nothing, so the version
+        // stays 4 and the other values carry over.
+        AutopilotData regionOnly = new AutopilotProfile.AutopilotProfileBuilder(origin).setRegion("DE").build();
+        assertEquals(4, regionOnly.getVersion());
+        assertEquals("DE", regionOnly.getRegion());
+        assertEquals(2, regionOnly.getApSegment());
     }
 
     @Test
@@ -77,6 +84,9 @@
         AutopilotData first = new AutopilotProfile.AutopilotProfileBuilder(null).setTotalAppActivationDay(3).build();
         long stamped = first.getTotalAppActivationDayUpdateTime();
         assertTrue(stamped > 0);
+        assertEquals(3, first.getTotalAppActivationDay());
+        // A null origin starts at 0 and the new day is a change, so the first build makes 1.
+        assertEquals(1, first.getVersion());
 
         AutopilotData unchanged = new AutopilotProfile.AutopilotProfileBuilder(first)
                 .setTotalAppActivationDayUpdateTime(0)
@@ -116,6 +126,8 @@
     public void equalVersionsMeanNoChange() {
         UserProperties properties = new UserProperties(new JsonObject(), 2).withDouble("level", 3);
         AutopilotData stored = new AutopilotProfile.AutopilotProfileBuilder(null).setCustomUserProperties(properties).build();
+        // withDouble added a value to the version 2 properties, so the stored ones read version 3.
+        assertEquals(3, stored.getCustomUserProperties().version);
 
         // An empty object with version 3 matches the version that withDouble gave the stored
         // properties, so it counts as no change: the profile stays at version 1 and keeps level
@@ -124,6 +136,13 @@
         AutopilotData same = new AutopilotProfile.AutopilotProfileBuilder(stored).setCustomUserProperties(sameVersion).build();
         assertEquals(1, same.getVersion());
         assertEquals(3.0, same.getCustomUserProperties().getProperties().get("level").getAsDouble(), 0);
+
+        // A higher version is a change: the profile moves from version 1 to 2 and takes the newer
+        // properties.
+        UserProperties newerVersion = new UserProperties(new JsonObject(), 4);
+        AutopilotData newer = new AutopilotProfile.AutopilotProfileBuilder(stored).setCustomUserProperties(newerVersion).build();
+        assertEquals(2, newer.getVersion());
+        assertEquals(4, newer.getCustomUserProperties().version);
 
         // Setting a value equal to the stored one returns the same object, so no new version is
         // made.
@@ -149,5 +168,7 @@
         Map<String, String> options = text.getOptions();
         assertEquals("r", options.get("red"));
         assertEquals("b", options.get("blue"));
+        // Both entries have text names, so both are kept and nothing else appears.
+        assertEquals(2, options.size());
     }
 }
